The phone number on the transfer confirmation screen gets the "+7 (XXX) XXX-XX-XX" layout only when the text has exactly 10 or 11 characters. A number with spaces, brackets, hyphens or a leading "+7" is therefore shown raw, and some spellings come out garbled, for example "701 1234567". Users check this line before sending money, so the same number should read the same however it was written. Numbers starting with "+" that are not complete +7 numbers, and separated numbers with a foreign country code, should stay as written. Unseparated 10- and 11-digit numbers must look as they do today.

The formatting sits in the private extension `String.formatted()`, which branches on `length`. Ten characters are cut at fixed positions into the "+7 (XXX) XXX-XX-XX" layout, eleven characters are cut the same way after skipping index 0, and everything else is returned unchanged. The comment above it speaks of digits, but the code counts characters, whatever they are. That mismatch is the cause of the problem.

The mild symptom is that a complete number is left raw. "+77011234567" has 12 characters and "8 (701) 123-45-67" has 17, so both fall into the `else` branch and are shown as they came. The worse symptom appears when separators happen to bring the length to 10 or 11. "701 1234567" has 11 characters, so the code skips the 7 and takes "01 " as the area code, which gives "+7 (01 ) 123-45-67". On a screen where someone confirms a receiver, that is worse than no formatting.

A leading plus has the same effect. "+4912345678" has 11 characters, so the first one is dropped and the result is "+7 (491) 234-56-78", a foreign number presented as a +7 one. Whether such spellings reach this screen depends on how `phoneNumber` is filled in the view model, and I have not checked that. A number picked from an address book is a probable source. The screen serves both phone-number transfers and refunds, so normalising at display time covers both without relying on every source to clean its input.

I split the work in two. A new helper, `nationalNumber()`, strips separators and decides whether the text fits the format, returning either the ten characters after the country code or null. `formatted()` then only lays those ten characters out, or returns the receiver string itself when the helper gives null. Adding more length branches to the existing `when` would not work, because the fixed `substring` positions are only right once the separators are gone. Returning the untouched string on null also means that a number I cannot place keeps its own spacing instead of being shown half stripped.

I considered keeping only digits with `filter { it.isDigit() }`, but that is too eager. It throws away the plus, which is the one clear sign of an international number, and it also changes unseparated text that contains other characters. A masked value such as "870112***67" is laid out today as "+7 (701) 12*-**-67", and I want that to stay. So I remove only a short, explicit set: space, non-breaking space, round brackets and hyphen. The non-breaking space is there because it looks like an ordinary one and can easily arrive in copied text.

The rule for the plus is strict. Once the separators are stripped, text starting with "+" must start with "+7" and leave exactly ten characters after that prefix; otherwise it is kept as written. "+77011234567" becomes "+7 (701) 123-45-67", and "+4912345678" stays "+4912345678". This also changes the incomplete "+7701123456", which today is shown as "+7 (770) 112-34-56" and will appear as typed. I think that is right, since one digit is missing and the layout should not hide it.

Eleven characters without a plus need more care. Today the first character is dropped whatever it is, and I keep that for unseparated text by checking that stripping changed nothing. For separated text the same freedom would do harm: "1 202 555 0123" is raw today but would turn into "+7 (202) 555-01-23". There I drop the first character only when it is 7 or 8. A separated ten-digit number is treated as a local one, just as an unseparated one already is.

With these rules "701 1234567" strips to "7011234567" and is shown as "+7 (701) 123-45-67". "8 (701) 123-45-67" strips to "87011234567", loses the 8 and gives the same text. The plain "7011234567" and "87011234567" produce exactly what they produce now. A number that is already in the target layout comes out identical, so formatting twice is harmless.

A test should pin those spellings to the one expected string, and keep "+4912345678", "+7701123456" and "1 202 555 0123" unchanged. It should also cover an unseparated 11-digit number that starts with something other than 7 or 8, because that is the case a later tidy-up could easily break. Both functions are private, so such a test has to read the text of `phoneNumberTextView` or wait until the formatting moves somewhere reachable. I leave that move out, since nothing here needs it.

@@ -3,6 +3,9 @@
  * the receiver's name, the formatted phone number, an optional card-alias line and icon images.
  * The layout is inflated on its own, coloured and iconed from theme attributes, and then appended
  * to confirmBinding.targetView from the parent class.
+ *
+ * The phone number may be written with spaces, brackets, hyphens or a leading "+7"; all these
+ * spellings are shown in the same "+7 (XXX) XXX-XX-XX" layout.
  */
 package kz.evnemex.transfer.common.confirm.view.v2
 
@@ -19,6 +22,17 @@
 import kz.evnemex.core.widget.TextDrawable
 import kz.evnemex.transfer.databinding.LayoutTransferPhoneConfirmBinding
 import kz.evnemex.transfer.main.viewmodel.TransferMainViewModel
+
+// Characters that only group the digits of a number: space, non-breaking space, brackets, hyphen.
+private const val NUMBER_SEPARATORS = " \u00A0()-"
+
+// The only country code that the phone layout of this screen is right for.
+private const val COUNTRY_PREFIX = "+7"
+
+// First digits that may stand in place of COUNTRY_PREFIX in an 11-digit number.
+private const val TRUNK_DIGITS = "78"
+
+private const val NATIONAL_LENGTH = 10
 
 class TransferPhoneConfirmViewV2(view: View) : TransferConfirmViewV2(view) {
 
@@ -62,13 +76,12 @@
         }
     }
 
-    // Formats a 10-digit number, or an 11-digit one without its leading digit, as "+7 (XXX) XXX-XX-XX"; other lengths are kept as is
-    private fun String.formatted(): String = when (length) {
+    // Formats a number as "+7 (XXX) XXX-XX-XX" if nationalNumber() accepts it; other text is kept as is
+    private fun String.formatted(): String {
+        val national = nationalNumber() ?: return this
         // Example: "7011234567" becomes "+7 (701) 123-45-67".
-        10 -> "+7 (${substring(0, 3)}) ${substring(3, 6)}-${substring(6, 8)}-${substring(8, 10)}"
-        // Example: "87011234567" skips index 0 and also becomes "+7 (701) 123-45-67".
-        11 -> "+7 (${substring(1, 4)}) ${substring(4, 7)}-${substring(7, 9)}-${substring(9, 11)}"
-        else -> this
+        return "$COUNTRY_PREFIX (${national.substring(0, 3)}) " +
+            "${national.substring(3, 6)}-${national.substring(6, 8)}-${national.substring(8, 10)}"
     }
 
     /**
@@ -78,4 +91,25 @@
     private fun Context.resolveAttr(attr: Int): TypedValue =
         TypedValue().also { theme.resolveAttribute(attr, it, true) }
 
+    /**
+     * Returns the ten characters after the country code or leading digit, without separators,
+     * or null when the text does not fit the "+7 (XXX) XXX-XX-XX" layout.
+     */
+    private fun String.nationalNumber(): String? {
+        val compact = filterNot { it in NUMBER_SEPARATORS }
+        return when {
+            // Example: "+7 701 123 45 67" gives "7011234567", "+1 202 555 0123" gives null.
+            compact.startsWith("+") ->
+                compact.takeIf { it.startsWith(COUNTRY_PREFIX) }
+                    ?.removePrefix(COUNTRY_PREFIX)
+                    ?.takeIf { it.length == NATIONAL_LENGTH }
+            compact.length == NATIONAL_LENGTH -> compact
+            // Unseparated text loses its first character whatever it is. Separated text must start
+            // with 7 or 8, so that "1 202 555 0123" is not shown as a +7 number.
+            compact.length == NATIONAL_LENGTH + 1 && (compact == this || compact.first() in TRUNK_DIGITS) ->
+                compact.drop(1)
+            else -> null
+        }
+    }
+
 }
